The stored video definition preference only ever lets the player step down, never up. A user who prefers ld gets a failure whenever the response has no ld address, even if sd or hd addresses are present. A user who prefers sd fails when only hd exists. In normal mode that failure clears the queued next video, and in auto mode the model is handed on with no address at all. Playback should start from the preferred definition and fall back to the nearest one that has an address. A video must only count as unplayable when none of hd, sd and ld has a url.

The address choice happens in onNext of the observer in resolveVideoUrl. That method handles the qtg and quduopai sources, for both the normal path and the auto-play path. It reads "key_video_quality" from preferences, defaulting to "hd", and then runs three nearly identical blocks, one each for hd, sd and ld.

The hd block only acts when the preference equals "hd", ignoring case. The sd block is skipped when the preference is "ld". The ld block runs for any preference. If none of them produces a non-empty url, the code falls through to the failure branch. In normal mode that branch calls showFailure, which clears the controller's next play. In auto mode it forwards the model without an address.

Read exactly, the search order today is as follows. A preference of "hd" gives hd, then sd, then ld. "ld" gives ld only. Any other value, "sd" included, gives sd, then ld. hd is never considered unless it was the preference.

So the fallback is one-directional, and the lower preferences are brittle. Take "ld" with a response whose data holds hd and sd addresses but no ld. hd is skipped because the preference is not "hd". sd is skipped because of the "ld" exclusion. ld is null, so the video fails. Take "sd" with only an hd address, and it fails the same way. The all-null check above the blocks does not catch these cases, because one of the three beans is present. The reason for choosing a lower definition is to use less data, not to refuse to play. Playing the nearest available definition is clearly better than showing a failure.

The fix I want is a search order per preference. It starts at the preferred definition, steps down as far as it can, and only then steps up. That gives hd, sd, ld for "hd", which is unchanged. It gives sd, ld, hd for "sd" and for any unrecognised value, so those keep their current behaviour and only gain hd at the end. It gives ld, sd, hd for "ld". The first entry whose bean is non-null with a non-empty url wins. Stepping down first keeps the spirit of the preference: a user who asked for sd still gets ld before hd, because ld is closer to their data budget.

I could instead patch the existing blocks by adding further conditions to the hd and sd branches. But the three blocks differ only in the bean and the resolution code. Each already repeats the same split between playUrl for normal mode and filling and forwarding the AutoPlayVideoModel for auto mode. Making the order depend on the preference with more nested conditions would multiply that duplication. So I am rewriting the selection as a loop over an order array. A small switch maps each resolution code to getHd, getSd or getLd, and one helper delivers the chosen address. The delivery helper does exactly what each block did: playUrl with the url, code, bitrate and size, or setVideoUrl, setResolution, setBitRate and setVideoSize followed by showNextVideo. It does nothing in auto mode when the model is null, as the blocks did.

The resolution codes are currently bare literals: 2 for hd, 3 for sd and 1 for ld, as the interface javadoc states. The order arrays and the switch need named values, so I am introducing private constants RESOLUTION_LD, RESOLUTION_HD and RESOLUTION_SD with those exact numbers. The mp4 path uses the same codes: playVideo starts with 2 and the failure branch of requestVideoInfo replays with 3 and stores setResolution(3). I am switching those literals to the constants so every code the view receives comes from one place. The values do not change, so the view sees the same integers as before. The constants are private, so no caller is affected.

The "show failure in normal mode, forward the model in auto mode" pair is repeated four times: the null model, all three beans null, no usable url, and onError. I am folding it into one helper. For the null-model and all-null cases the helper calls showNextVideo(autoPlayVideoModel) directly, as today. For the final no-url case the old code checked the auto model for null before calling showNextVideo. showNextVideo already ignores a null model, so calling it unconditionally behaves the same. I am keeping the all-null check as its own early return. If it went away, that case would fall through to the end and newly log EP003, and the logged text should stay as it is.

The preference matching keeps using equalsIgnoreCase for "hd" and "ld". A stored "HD" still means hd, and an empty or unexpected value still behaves like sd. The default passed to PrefsHelper.getValue stays "hd".

Skipping an empty url works the same as before. In the old hd block, an hd bean with an empty url fell through to sd. In the loop, a bean with an empty url is simply passed over, and the next code in the order is tried.

Two examples show the difference. First, preference "ld" with hd and sd beans that have urls and ld null. Today normal mode calls showFailure, and auto mode forwards the model without a url. With the new order, ld is passed over and sd matches, so normal mode calls playUrl with the sd url and resolution 3. Auto mode stores the sd url, resolution 3, and sd's bitrate and size, then calls showNextVideo. Second, preference "hd" with all three present. hd is chosen with resolution 2 both before and after, so the default configuration is untouched.

The view receives the chosen address only on the main thread, inside onNext, after the existing check that the view and its context are non-null. The delivery helper is only called from there, so it can use the view directly, just as the inline blocks did. onError keeps its logging and now calls the failure helper. The qdp-specific playQdpVideo call in the mapper is unrelated to address choice and stays as it is.

Some comments become false and need mending. The header comment says an address is "picked by the stored definition preference", and the interface javadoc ties the playUrl type to resolveVideoUrl. Both should say that the type reflects the definition actually found, which can differ from the preference. The old comment "Reached when no allowed definition had a non-empty url" is replaced by one saying none of the three had a url.

A test should pin the full matrix. For each of "hd", "sd", "ld" and an unknown value, and for each combination of present and missing beans, it should check which url and resolution code reach playUrl. It should cover empty-url beans being skipped in favour of the next entry in the order. In auto mode it should check that the model gets the chosen url, resolution, bitrate and size. With a null auto model it should check that nothing is forwarded. It should also confirm that showFailure is reached only when no bean has a url.

@@ -2,8 +2,9 @@
  * Drives video playback for a VideoPlayView. playVideo prepares the view and swaps in a fresh
  * controller. An mp4 address then plays at once while its bitrate and size are fetched; a qtg or
  * quduopai id is instead resolved through a signed request on an io thread, and an address is
- * picked by the stored definition preference. autoPlay runs the same two paths but fills an
- * AutoPlayVideoModel and hands it to the controller and view instead of playing.
+ * picked starting from the stored definition preference, stepping down and then up to the nearest
+ * definition that has one. autoPlay runs the same two paths but fills an AutoPlayVideoModel and
+ * hands it to the controller and view instead of playing.
  * checkRewardProgress matches a duration rule and polls played time each second until the rule's
  * ratio is met, then calls finish2. release disposes both subscriptions and nulls the view, which
  * every callback checks before touching it.
@@ -55,7 +56,8 @@
 
     /**
      * Callbacks the presenter drives; the type passed to playUrl is 2 for hd, 3 for sd and 1 for
-     * ld, as chosen in resolveVideoUrl.
+     * ld. It names the definition actually found in resolveVideoUrl, which may differ from the
+     * stored preference when that definition has no address.
      */
     public interface VideoPlayView extends BaseView<VideoPlayPresenter> {
 
@@ -113,6 +115,22 @@
     public static final int SOURCE_MP4 = 3;
 
     /**
+     * Resolution codes passed to playUrl and stored in AutoPlayVideoModel, matching the view
+     * contract: 2 hd, 3 sd, 1 ld.
+     */
+    private static final int RESOLUTION_LD = 1;
+    private static final int RESOLUTION_HD = 2;
+    private static final int RESOLUTION_SD = 3;
+
+    /**
+     * Search orders for the stored definition preference. Each starts at the preferred
+     * definition, steps down first and only then up, so an address is found whenever any exists.
+     */
+    private static final int[] ORDER_HD = {RESOLUTION_HD, RESOLUTION_SD, RESOLUTION_LD};
+    private static final int[] ORDER_SD = {RESOLUTION_SD, RESOLUTION_LD, RESOLUTION_HD};
+    private static final int[] ORDER_LD = {RESOLUTION_LD, RESOLUTION_SD, RESOLUTION_HD};
+
+    /**
      * The two hosts only feed the string that buildSignedUrl checksums, while the two full
      * addresses are the bases of the request actually sent.
      */
@@ -193,7 +211,7 @@
         // then either reports real values through setBitrateInfo or, on failure, calls playUrl
         // again with type 3.
         if (sourceType == SOURCE_MP4) {
-            view.playUrl(videoVid, 2, "828", "2m");
+            view.playUrl(videoVid, RESOLUTION_HD, "828", "2m");
             //客户端视频需要该接口来获取码率及视频大小信息，请求失败仍按默认处理
             requestVideoInfo(videoVid, contentId, false, null);
         } else {
@@ -275,10 +293,11 @@
                     // mode stores the same values in the model.
                     if (!success || errCode != 0) {
                         if (!isAutoPlay) {
-                            VideoPlayPresenter.this.view.playUrl(url, 3, bitrate, videoSize);
+                            VideoPlayPresenter.this.view
+                                .playUrl(url, RESOLUTION_SD, bitrate, videoSize);
                         } else {
                             if (autoPlayVideoModel != null) {
-                                autoPlayVideoModel.setResolution(3)
+                                autoPlayVideoModel.setResolution(RESOLUTION_SD)
                                     .setVideoUrl(url)
                                     .setBitRate(bitrate)
                                     .setVideoSize(videoSize);
@@ -647,105 +666,31 @@
                     if (videoModel == null) {
                         Logger.d("视频出错");
                         Logger.i("\nEP002\n");
-                        if (!isAutoPlay) {
-                            showFailure();
-                        } else {
-                            showNextVideo(autoPlayVideoModel);
-                        }
+                        reportNoAddress(isAutoPlay, autoPlayVideoModel);
                         return;
                     }
-                    VideoModel.BdBean hd = videoModel.getHd();
-                    VideoModel.BdBean sd = videoModel.getSd();
-                    VideoModel.BdBean ld = videoModel.getLd();
-                    boolean invalidUrl = hd == null && sd == null && ld == null;
+                    boolean invalidUrl = videoModel.getHd() == null && videoModel.getSd() == null
+                        && videoModel.getLd() == null;
 
                     if (invalidUrl) {
-                        if (!isAutoPlay) {
-                            showFailure();
-                        } else {
-                            showNextVideo(autoPlayVideoModel);
-                        }
+                        reportNoAddress(isAutoPlay, autoPlayVideoModel);
                         return;
                     }
 
-                    //按设置的清晰度选择播放地址，依次降级
+                    //按设置的清晰度选择播放地址，先依次降级，再依次升级
                     final String definition = (String) PrefsHelper
                         .getValue(VideoPlayPresenter.this.view.getContext(), "key_video_quality",
                             "hd");
-                    String urlForPlayer = null;
-                    if (hd != null) {
-                        String url = hd.url;
-                        // Resolution codes follow the view contract: 2 hd, 3 sd, 1 ld.
-                        int resolutionLevel = 2;
-                        if (!TextUtils.isEmpty(url)) {
-                            if ("hd".equalsIgnoreCase(definition)) {
-                                urlForPlayer = url;
-                                if (!isAutoPlay) {
-                                    VideoPlayPresenter.this.view
-                                        .playUrl(urlForPlayer, resolutionLevel, hd.bitrate,
-                                            hd.size);
-                                } else {
-                                    if (autoPlayVideoModel != null) {
-                                        autoPlayVideoModel.setVideoUrl(urlForPlayer)
-                                            .setResolution(resolutionLevel)
-                                            .setBitRate(hd.bitrate)
-                                            .setVideoSize(hd.size);
-                                        showNextVideo(autoPlayVideoModel);
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-
-                    if (sd != null && !"ld".equalsIgnoreCase(definition)) {
-                        String url = sd.url;
-                        int resolutionLevel = 3;
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!isAutoPlay) {
-                                VideoPlayPresenter.this.view
-                                    .playUrl(url, resolutionLevel, sd.bitrate, sd.size);
-                            } else {
-                                if (autoPlayVideoModel != null) {
-                                    autoPlayVideoModel.setVideoUrl(url)
-                                        .setResolution(resolutionLevel)
-                                        .setBitRate(sd.bitrate)
-                                        .setVideoSize(sd.size);
-                                    showNextVideo(autoPlayVideoModel);
-                                }
-                            }
+                    for (int resolution : definitionOrder(definition)) {
+                        VideoModel.BdBean address = addressFor(videoModel, resolution);
+                        if (address != null && !TextUtils.isEmpty(address.url)) {
+                            deliverAddress(isAutoPlay, autoPlayVideoModel, resolution, address);
                             return;
                         }
                     }
 
-                    if (ld != null) {
-                        String url = ld.url;
-                        int resolutionLevel = 1;
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!isAutoPlay) {
-                                VideoPlayPresenter.this.view
-                                    .playUrl(url, resolutionLevel, ld.bitrate, ld.size);
-                            } else {
-                                if (autoPlayVideoModel != null) {
-                                    autoPlayVideoModel.setVideoUrl(url)
-                                        .setResolution(resolutionLevel)
-                                        .setBitRate(ld.bitrate)
-                                        .setVideoSize(ld.size);
-                                    showNextVideo(autoPlayVideoModel);
-                                }
-                            }
-                            return;
-                        }
-                    }
-
-                    // Reached when no allowed definition had a non-empty url.
-                    if (!isAutoPlay) {
-                        showFailure();
-                    } else {
-                        if (autoPlayVideoModel != null) {
-                            showNextVideo(autoPlayVideoModel);
-                        }
-                    }
+                    // Reached when none of hd, sd and ld had a non-empty url.
+                    reportNoAddress(isAutoPlay, autoPlayVideoModel);
                     Logger.d("没读取到任何url");
                     Logger.i("\nEP003\n");
                 }
@@ -754,11 +699,7 @@
                 public void onError(Throwable e) {
                     // Covers parse, cast and network errors from the mapper; auto mode forwards
                     // the model without an address.
-                    if (!isAutoPlay) {
-                        showFailure();
-                    } else {
-                        showNextVideo(autoPlayVideoModel);
-                    }
+                    reportNoAddress(isAutoPlay, autoPlayVideoModel);
                     Logger.d("TAG", "onError: " + e);
                     Logger.i("\nEP004\n");
                 }
@@ -768,6 +709,61 @@
 
                 }
             });
+    }
+
+    /**
+     * Maps the "key_video_quality" preference to a search order. "hd" and "ld" are matched
+     * ignoring case; any other value, "sd" included, searches as sd.
+     */
+    private static int[] definitionOrder(String definition) {
+        if ("hd".equalsIgnoreCase(definition)) {
+            return ORDER_HD;
+        }
+        if ("ld".equalsIgnoreCase(definition)) {
+            return ORDER_LD;
+        }
+        return ORDER_SD;
+    }
+
+    private static VideoModel.BdBean addressFor(VideoModel videoModel, int resolution) {
+        switch (resolution) {
+            case RESOLUTION_HD:
+                return videoModel.getHd();
+            case RESOLUTION_SD:
+                return videoModel.getSd();
+            case RESOLUTION_LD:
+                return videoModel.getLd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the chosen address, or in auto mode fills the model with it and forwards it; a null
+     * auto model is left alone. Only called from onNext, after its view check.
+     */
+    private void deliverAddress(boolean isAutoPlay, AutoPlayVideoModel autoPlayVideoModel,
+        int resolution, VideoModel.BdBean address) {
+        if (!isAutoPlay) {
+            view.playUrl(address.url, resolution, address.bitrate, address.size);
+        } else if (autoPlayVideoModel != null) {
+            autoPlayVideoModel.setVideoUrl(address.url)
+                .setResolution(resolution)
+                .setBitRate(address.bitrate)
+                .setVideoSize(address.size);
+            showNextVideo(autoPlayVideoModel);
+        }
+    }
+
+    /**
+     * No usable address: normal mode shows failure and auto mode forwards the model unchanged.
+     */
+    private void reportNoAddress(boolean isAutoPlay, AutoPlayVideoModel autoPlayVideoModel) {
+        if (!isAutoPlay) {
+            showFailure();
+        } else {
+            showNextVideo(autoPlayVideoModel);
+        }
     }
 
     /**
